Distinct-until-changed always measures an item against the one directly before it, even when that earlier item was dropped. With a comparator that allows a tolerance, a value can creep away in small steps and downstream never hears of it; a value can also be let through although it is close to what downstream last received. Let whoever builds the operator choose to compare against the last item that was actually passed on. The choice must hold in both fused and unfused operation. Existing constructors must keep working and behave as they do today.

The operator keeps one piece of memory, lastKey, and moves it forward for every item it looks at. The unfused path does this right after calling the comparator, before it decides whether to return, and its comment says so outright: lastKey is updated even when the item is dropped. The fused path does the same by assigning lastKey both when an item is returned and when a duplicate is skipped. The reference is therefore always the neighbouring item, never the item downstream last saw.

For a comparator that is a true equivalence, the two ideas coincide. If every dropped key is equal to the one before it, it is also equal to the last key that passed, so moving the reference changes nothing. The sequence in the existing comment, 1,1,2,2,1, shows this: the first, third and fifth items pass whichever reference is used. The trouble starts because the comparator is an arbitrary BiPredicate, and nothing obliges it to be transitive. "Within five of each other" is a natural thing to pass in, and it is not transitive.

Take integer keys 0, 4, 8, 12 and a comparator that answers true when the difference is below 5. Today 0 passes as the first item; 4 is compared with 0 and dropped, and lastKey becomes 4; 8 is compared with 4 and dropped; 12 is compared with 8 and dropped. Downstream still holds 0 while the source stands at 12. With the reference kept at the last passed key, 4 is dropped against 0, 8 differs from 0 by 8 and passes, and 12 is then dropped against 8. Downstream is never left more than the tolerance behind.

The opposite error exists as well. With the same comparator and keys 0, 4, -2, the present lines drop 4 but store it, then compare -2 with 4, find a difference of 6 and let -2 through. Downstream receives 0 followed by -2, two values the comparator itself would call equal. With the last passed key as reference, -2 is compared with 0 and dropped. So this is not merely a matter of emitting more; the two rules really filter differently, in both directions.

That is why I make it a choice rather than a correction of the existing rule. Comparing neighbours is deliberate, it is documented in the code, and someone may rely on it, for example to detect a jump between adjacent readings. The setting is a boolean called compareToEmitted, taken by an additional four-argument constructor on the observable. The three-argument constructor stays with its signature and passes false, so code that constructs the operator the present way gets the present filtering.

A caller could try to get the same effect from outside with a stateful comparator that remembers the last key it rejected. That is fragile: the comparator belongs to the observable, so its memory would be shared between all subscriptions, whereas lastKey lives in each DistinctSubscriber. It would also have to disregard the first argument it is handed. The operator already owns the right state in the right place, and the only thing missing is control over when that state advances.

The larger design question is the duplication. The unfused and fused paths each spell out the same decision: compute the key, accept the first item, compare, store. Adding a condition to both copies would work, but then two differently shaped branches have to agree on a subtler rule, and a slip would show up only when a particular downstream happens to fuse. I prefer to pull the decision into one private method, passes, and have both paths ask it. The loop in poll then only fetches, asks and either returns or goes round again, and onNext only asks inside its try block.

Inside that method the order of operations matters. The key is computed first, so a throwing keySelector leaves hasLast and lastKey as they were. The first item sets both fields and passes without the comparator being called. After that the comparator is called with lastKey first and the new key second, as now, because an asymmetric predicate would notice a swap. Only then is lastKey stored, and the store is skipped in exactly one case: the keys are equal and compareToEmitted is true. A throwing comparator therefore leaves lastKey untouched in both modes, which matches the present order.

Error handling can stay where it is. The method declares Exception, which poll already declares, so the fused path lets failures propagate to whoever polls. On the unfused side the call sits in the same try, and the catch of Throwable still leads to fail. Null keys need no special treatment: whether there is a reference is recorded by hasLast rather than by a null lastKey, so a null key is handed to the comparator just as it is today.

DistinctSubscriber is a public nested class with a public constructor, so I keep its three-argument form too and let it delegate with false, in case something builds it directly. The observable passes its own flag through the longer form when it subscribes. The comment at the top of the file also has to change, since it states that the comparison is always with the previous item's key; it should describe both references and say that the two paths decide through the same method.

Tests should pin the default first: 0, 4, 8, 12 with the tolerance comparator gives only 0 through the old constructor, and 0, 4, -2 gives 0 and -2. With the flag set, the same inputs give 0 and 8, and 0 alone. Each case is worth running once with a plain source and once with one that fuses, because agreement between the paths is the point of sharing the method. I would also check that 1,1,2,2,1 under plain equality gives 1,2,1 in both modes.

The cost is small: one boolean field per subscriber and one extra test per compared item, with no allocation. There is still a single stored key, so memory does not grow. What a user has to understand is that the flag matters only when the comparator is not a true equivalence, and the comments on the field and in the shared method should make that distinction easy to find.

@@ -1,8 +1,10 @@
 /*
  * Passes source items along but drops any item whose key, produced by keySelector, the comparator
- * judges equal to the previous item's key. Unfused items are filtered in onNext. When the
- * downstream fuses, filtering moves into poll over the upstream queue. Both paths share lastKey
- * and hasLast, so the first item always passes.
+ * judges equal to a reference key. By default that is the key of the previous item, passed or
+ * dropped. With compareToEmitted it is the key of the last item that passed, so a comparator
+ * with a tolerance cannot be led away by many small steps. Unfused items are filtered in onNext.
+ * When the downstream fuses, filtering moves into poll over the upstream queue. Both paths decide
+ * through passes, which keeps lastKey and hasLast, so the first item always passes.
  */
 package unnamed;
 
@@ -17,17 +19,30 @@
 
   public final BiPredicate<? super K, ? super K> comparator;
 
+  // True compares each item with the last one that passed, false with the one just before it.
+  // The two differ only for comparators that are not transitive, such as "within a tolerance".
+  public final boolean compareToEmitted;
+
   public DistinctUntilChangedObservable(ObservableSource<T> source,
       ThrowingFunction<? super T, K> keySelector,
       BiPredicate<? super K, ? super K> comparator) {
+    this(source, keySelector, comparator, false);
+  }
+
+  public DistinctUntilChangedObservable(ObservableSource<T> source,
+      ThrowingFunction<? super T, K> keySelector,
+      BiPredicate<? super K, ? super K> comparator,
+      boolean compareToEmitted) {
     super(source);
+    this.compareToEmitted = compareToEmitted;
     this.keySelector = keySelector;
     this.comparator = comparator;
   }
 
   @Override
   public void subscribeActual(Observer<? super T> observer) {
-    source.subscribe(new DistinctSubscriber<>(observer, keySelector, comparator));
+    source.subscribe(
+        new DistinctSubscriber<>(observer, keySelector, comparator, compareToEmitted));
   }
 
   public static final class DistinctSubscriber<T, K> extends BasicFuseableObserver<T, T> {
@@ -39,10 +54,20 @@
 
     public boolean hasLast;
 
+    public final boolean compareToEmitted;
+
     public DistinctSubscriber(Observer<? super T> actual,
         ThrowingFunction<? super T, K> keySelector,
         BiPredicate<? super K, ? super K> comparator) {
+      this(actual, keySelector, comparator, false);
+    }
+
+    public DistinctSubscriber(Observer<? super T> actual,
+        ThrowingFunction<? super T, K> keySelector,
+        BiPredicate<? super K, ? super K> comparator,
+        boolean compareToEmitted) {
       super(actual);
+      this.compareToEmitted = compareToEmitted;
       this.keySelector = keySelector;
       this.comparator = comparator;
     }
@@ -60,22 +85,9 @@
         return;
       }
 
-      K key;
-
       try {
-        key = keySelector.apply(value);
-
-        if (hasLast) {
-          boolean equal = comparator.test(lastKey, key);
-          // lastKey is updated even when the item is dropped, so each item is compared with the
-          // one just before it: keys 1,1,2,2,1 emit the first, third and fifth items.
-          lastKey = key;
-          if (equal) {
-            return;
-          }
-        } else {
-          hasLast = true;
-          lastKey = key;
+        if (!passes(value)) {
+          return;
         }
       } catch (Throwable ex) {
         // fail disposes the upstream and reports the exception through onError, so an error from
@@ -103,22 +115,32 @@
           return null;
         }
 
-        K key = keySelector.apply(v);
-
-        if (!hasLast) {
-          hasLast = true;
-          lastKey = key;
-          return v;
-        }
-
-        if (!comparator.test(lastKey, key)) {
-          lastKey = key;
+        if (passes(v)) {
           return v;
         }
 
         // A duplicate is consumed here, and the loop pulls the next item instead of returning.
+      }
+    }
+
+    // Decides for both paths whether the item goes downstream, and moves lastKey on.
+    private boolean passes(T value) throws Exception {
+      K key = keySelector.apply(value);
+
+      if (!hasLast) {
+        hasLast = true;
+        lastKey = key;
+        return true;
+      }
+
+      boolean equal = comparator.test(lastKey, key);
+      // By default lastKey is updated even when the item is dropped, so each item is compared with
+      // the one just before it: keys 1,1,2,2,1 emit the first, third and fifth items. With
+      // compareToEmitted a dropped item leaves lastKey at the key of the last item that passed.
+      if (!equal || !compareToEmitted) {
         lastKey = key;
       }
+      return !equal;
     }
   }
 }
